When a block or action fails in runExclusive or tryRunExclusive and releasing the mutex then fails as well, the caller gets only the release error and the real cause is lost. The original failure should always reach the caller, with the release error still discoverable from it.

Each failure path here catches the throwable e, calls held.unlock(null) and then rethrows e. That order only works if the unlock succeeds. If it throws, throw e is never reached, and the unlock's exception leaves the catch in place of e. The most likely trigger is a block that has already released the mutex itself before failing; unlock on a mutex that is not held probably throws, though that has to be checked in SuspendMutex.

Take a block that throws IOException("disk") after the mutex has been released, with unlock answering with an IllegalStateException. At present the caller of runExclusive receives the IllegalStateException and nothing mentions the disk. With the new behaviour it receives the IOException, carrying the IllegalStateException among its suppressed exceptions. If unlock succeeds, the caller gets the plain IOException both before and after.

The same catch shape occurs in both methods, once for a block that throws directly and once for a failure delivered on resumption, so all four need the same treatment. I prefer one small private function over a nested try in every catch, since four copies could drift apart. Dropping the unlock error altogether would be shorter, but it signals misuse of the lock and should stay discoverable. A throwable refuses to suppress itself, so the function skips attaching when both are the same object. In tryRunExclusive the locked check stays around the call, so a lock this call did not win is still left alone.

The release after a normal finish stays as it is: there is no earlier failure to protect, and an unlock error there should surface. Tests should use a block that releases the mutex and then throws, both directly and after suspending, in each method, and assert that the very same exception instance comes out with the unlock error suppressed. One more case should pin that an ordinary failure still leaves the mutex free and has nothing suppressed.

@@ -64,7 +64,7 @@
                 try {
                     CoreFunctions.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    held.unlock(null)
+                    unlockAfterFailure(held, e)
                     throw e
                 }
                 held.unlock(null)
@@ -86,11 +86,23 @@
                 return suspended
             }
         } catch (e: Throwable) {
-            held.unlock(null)
+            unlockAfterFailure(held, e)
             throw e
         }
         held.unlock(null)
         return result
+    }
+
+    // Releases held after cause was thrown. An error from the release itself is attached to cause
+    // as suppressed, so that it cannot replace the failure the caller needs to see.
+    private fun unlockAfterFailure(held: SuspendMutex, cause: Throwable) {
+        try {
+            held.unlock(null)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     fun tryRunExclusive(action: BinaryFunction, continuation: ResumeFrame): Any? {
@@ -119,7 +131,7 @@
                     result = action.invoke(flag, frame)
                 } catch (e: Throwable) {
                     if (locked) {
-                        held.unlock(null)
+                        unlockAfterFailure(held, e)
                     }
                     throw e
                 }
@@ -134,7 +146,7 @@
                     CoreFunctions.throwOnFailure(result)
                 } catch (e: Throwable) {
                     if (locked) {
-                        held.unlock(null)
+                        unlockAfterFailure(held, e)
                     }
                     throw e
                 }
